The dialog helper still wires up every listener with a verbose anonymous inner class: the two button click listeners, the show listener that colours the buttons, and the cancel listener. Each one is several lines of boilerplate around a one- or two-line body, which buries the actual behaviour.

The cancel listener also reads the weak callback reference twice. If the callback is collected between the null check and the call, cancelling the dialog throws instead of quietly doing nothing.

The listeners should read as plain, compact behaviour, and cancellation should be safe in that case. Everything the dialog does today must stay the same.

Today `showDialog` builds an AlertDialog and attaches four listeners, each written as an anonymous class. The positive and negative button listeners are `new DialogInterface.OnClickListener()` with an `onClick(DialogInterface dialog, int which)` method. Each runs its stored `Runnable` if one is present and then calls `dialog.dismiss()`. The show listener is an anonymous `DialogInterface.OnShowListener`. Its `onShow` sets the positive button's text colour to `R.color.colorPrimary` and the negative button's to `R.color.fontGrey`. The cancel listener is a field initialised with an anonymous `DialogInterface.OnCancelListener`, and its `onCancel` forwards to the weakly held `MaterialDialogCallback`.

Every one of these interfaces has a single abstract method, so each is a natural lambda target. The anonymous-class form is the pre-Java-8 idiom. In this file it costs four to five lines of ceremony per listener: the `new` expression, the method signature, and the extra closing braces. The real logic is two or three lines. The positive listener is also indented inconsistently, one level deeper than the negative one, which makes the pair look more different than it is.

The cancel listener has a second, more concrete weakness. Its body calls `materialDialogCallbackWeakReference.get()` twice, once for the null check and once for the call. A weak reference can be cleared by the garbage collector at any moment, and that includes the gap between those two calls. Take a caller that registered an activity as the callback, and suppose that activity has otherwise become unreachable. The first `get()` can return the activity and the second can return null, so `onDialogCancelledCallback()` is invoked on null and the cancel throws a NullPointerException. The field's own documentation says a collected listener should simply be skipped, so this is a latent bug that comes from the idiom. The cure is to read the reference once into a local and test that local. Holding it in a local also keeps the referent strongly reachable for the duration of the call.

So the plan is to turn the three listeners inside `showDialog` into lambdas and to rewrite the cancel field as a lambda that reads the reference exactly once. I considered two other shapes for the cancel listener. One is a method reference to a private method. The other is inlining the lambda at the `setOnCancelListener` call site. Either would mean removing the field, and the existing comment above `alertDialog.setOnCancelListener(onCancelListener)` talks about "this listener" as a distinct thing. Keeping a named field, now `final` since it is never reassigned, keeps that structure and its documentation intact while still losing the boilerplate.

For the two button listeners I also thought about collapsing them into one helper that builds a click listener from a `Runnable`, since they differ only in which action they run. That is a deduplication, not an idiom change. It would also move behaviour out of the place where each button is declared. With lambdas both listeners become short enough that the duplication no longer hurts readability, so I leave them side by side and give them the same indentation.

The lambda bodies keep exactly the current behaviour. In a click listener the action runs first, only when it is non-null, and `dialog.dismiss()` is called afterwards, so the order is unchanged. In the show listener `alertDialog` is still captured from the enclosing scope. It is already declared `final`, so capture is legal. The unqualified `getBaseContext()` call inside the lambda resolves to the `MaterialDialog` instance, just as it did inside the anonymous class, because `OnShowListener` never declared such a method. Inside a lambda, `this` and unqualified member access refer to the enclosing `MaterialDialog`, which is what the anonymous classes effectively did for `positiveAction`, `negativeAction` and `getBaseContext`.

One subtlety in the cancel field: it is an instance field initialiser that refers to `materialDialogCallbackWeakReference`. The lambda body is evaluated only when `onCancel` fires, not when the field is initialised, and by then the constructor has assigned the reference. Even if that were not so, the reference field is declared earlier in the class, so there is no forward-reference problem. The documented behaviour that a callback set after `showDialog` is still notified also holds. The lambda reads the field at cancel time, and `setMaterialDialogCallback` replaces the whole `WeakReference` object in that same field. One caller does exactly this: it calls `showDialog()` and only afterwards `setMaterialDialogCallback(...)`. That ordering keeps working.

Here is what cancellation gives under the current lines and under the new ones. With no callback registered, the reference holds null. The current code's first `get()` returns null and nothing happens. The new code stores null in the local and nothing happens. With a callback registered and still strongly reachable, both versions call `onDialogCancelledCallback()` once. With a callback that is only weakly reachable and gets cleared between the two reads, the current code throws a NullPointerException from inside the dialog's cancel dispatch. The new code performs a single read that returns either the callback or null, so it either notifies or does nothing, and it never throws.

Here is a builder call with `setPositiveButton(id, action)` and no negative button. Under both versions `negativeButtonTitleResId` is 0, so no negative button is added. Clicking the positive button runs `action` and then dismisses the dialog. On show the colours are applied to both button slots exactly as before. Callers that use the one-argument `setPositiveButton(id)` still get a button whose only effect is dismissal, because `positiveAction` stays null and the lambda checks for that.

Nothing public changes. The builder, `setMaterialDialogCallback`, `showDialog` and the `MaterialDialogCallback` interface keep their signatures, and every existing call site compiles as is. The one prerequisite is language level. Lambdas need the module to compile with Java 8 source compatibility, which is probably already the case for a project on AndroidX, though the Gradle compile options still have to be checked before relying on it. The `DialogInterface` import stays in use for the cancel field's type, so the import list does not change. The comment above the cancel field should say that the reference is read once, since that is now the point of the local.

A test should pin down two things. First, a click on either button runs its action exactly once and dismisses the dialog, and a button without an action only dismisses it. Second, cancelling notifies a registered callback, notifies one registered after `showDialog`, and is a silent no-op when the reference is empty. A Robolectric-style test can cover the last case by setting a callback, dropping every strong reference to it, forcing collection and then cancelling the shown dialog. It should assert that no exception escapes and that the remaining behaviour is unchanged.

@@ -75,36 +75,29 @@
 
         // A zero id means no positive button was requested, so the button is left out.
         if (positiveButtonTitleResId != 0) {
-            builder.setPositiveButton(getString(positiveButtonTitleResId), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveAction != null) {
-                            positiveAction.run();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+            builder.setPositiveButton(getString(positiveButtonTitleResId), (dialog, which) -> {
+                if (positiveAction != null) {
+                    positiveAction.run();
+                }
+                dialog.dismiss();
+            });
         }
 
         if (negativeButtonTitleResId != 0) {
-            builder.setNegativeButton(getString(negativeButtonTitleResId), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
-                    dialog.dismiss();
+            builder.setNegativeButton(getString(negativeButtonTitleResId), (dialog, which) -> {
+                if (negativeAction != null) {
+                    negativeAction.run();
                 }
+                dialog.dismiss();
             });
         }
 
         final AlertDialog alertDialog = builder.create();
         // AlertDialog creates its buttons when it is shown, so their text colors can only be set
         // from this listener.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.fontGrey));
-            }
+        alertDialog.setOnShowListener(dialogInterface -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.fontGrey));
         });
 
         // Only cancellation reaches the callback; button clicks call dismiss, which does not
@@ -117,14 +110,13 @@
 
     /**
      * The weak reference is read when the cancel happens, so a callback set after showDialog is
-     * still notified.
+     * still notified. It is read only once, so a callback collected between a check and the call
+     * cannot cause a NullPointerException.
      */
-    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialogInterface) {
-            if (materialDialogCallbackWeakReference.get() != null) {
-                materialDialogCallbackWeakReference.get().onDialogCancelledCallback();
-            }
+    private final DialogInterface.OnCancelListener onCancelListener = dialogInterface -> {
+        MaterialDialogCallback materialDialogCallback = materialDialogCallbackWeakReference.get();
+        if (materialDialogCallback != null) {
+            materialDialogCallback.onDialogCancelledCallback();
         }
     };
 
